The country and genre station lookup always returns every match, which can be a very long list when no genre or country is given. Callers should be able to ask for at most a given number of stations, lowest ord first, while existing calls keep returning everything.

getRadiosByCountryGenre takes a session, an excluded country and two optional filters, and its own comment says that no limit is applied. A null genreId or countryId drops that filter, so with both null the query selects every visible station outside the excluded country. The caller has no way to say how many it wants. The program already asks getRadiosOutsideCountry for at most 1000 stations, so bounding a list of this kind is an established need, and the genre lookup is the one that cannot express it.

I want the bound inside the query. Cutting the returned list in the caller would still load every matching row first. The builder already orders ascending by Ord, so a limit there keeps the lowest-ord stations. The file also has a convention for this: a desiredMax of -1 means no limit. I follow it rather than introduce a nullable number or a second meaning for negative values, and I name the lookup in the comment that describes the convention.

The four-argument call is in use, so it has to stay. It becomes a thin form that passes -1, which skips the limit and leaves the same conditions and order in place. Suppose 300 visible stations lie outside country 1. Calling with excludedCountry 1 and both filters null gives all 300 today, and still does through the four-argument form. With a desiredMax of 50, the new form gives the 50 with the lowest ord. If only 30 stations match, a cap of 50 gives all 30.

A test should pin down that the four-argument call and an explicit -1 return the same list, that a cap keeps the lowest-ord stations in order, and that a countryId equal to excludedCountry stays empty with a cap. It should also combine a cap with a genreId, since the limit has to apply to the filtered stations and not before the genre is considered.

@@ -326,8 +326,8 @@
     }
 
     /**
-     * A desiredMax of -1 means no limit; getRadiosByCity and getRadiosOutsideCountry follow the
-     * same convention.
+     * A desiredMax of -1 means no limit; getRadiosByCity, getRadiosOutsideCountry and
+     * getRadiosByCountryGenre follow the same convention.
      */
     public static List<Radio> getRadiosByCountry(DaoSession session, long desiredCountry, int desiredMax) {
         QueryBuilder<RadioEntity> qb = session.getRadioDao().queryBuilder()
@@ -387,14 +387,24 @@
 
 
     /**
+     * Applies the same filters as the form that takes a desiredMax, with no limit.
+     */
+    public static List<Radio> getRadiosByCountryGenre(DaoSession session, long excludedCountry, Long genreId, Long countryId) {
+        return getRadiosByCountryGenre(session, excludedCountry, genreId, countryId, -1);
+    }
+
+    /**
      * Always leaves out excludedCountry; a null genreId or countryId drops that filter, and a
-     * countryId equal to excludedCountry yields an empty list. No limit is applied.
-     */
-    public static List<Radio> getRadiosByCountryGenre(DaoSession session, long excludedCountry, Long genreId, Long countryId) {
+     * countryId equal to excludedCountry yields an empty list. When desiredMax caps the result,
+     * the stations with the lowest ord are kept.
+     */
+    public static List<Radio> getRadiosByCountryGenre(DaoSession session, long excludedCountry, Long genreId, Long countryId, int desiredMax) {
         QueryBuilder<RadioEntity> qb = session.getRadioDao().queryBuilder()
                 .where(GDAORadioDao.Properties.Country.notEq(excludedCountry))
                 .where(GDAORadioDao.Properties.Hidden.eq(false))
                 .orderAsc(GDAORadioDao.Properties.Ord);
+        if (desiredMax != -1)
+            qb.limit(desiredMax);
 
         if (countryId != null) {
             qb.where(GDAORadioDao.Properties.Country.eq(countryId));
